When a user taps like or dislike, the view has already changed the icons and saved the choice by the time the caller hears about it, and the caller is told only the new state. If the caller's request then fails, it does not know what was selected before, and setting a state by hand can hit the wrong item once the view has been given another key. Callers should learn both the old and the new state of a tap and be able to take that tap back safely, including its saved value. Existing callbacks and restoring must behave as today.

A click in this view is final as soon as it happens. Both click listeners call updateLikeState first, which sets the two icons, records likeState and calls setLikeStateToStorage. Only then do they invoke onLikeClickListener or onDislikeClickListener, and the single argument is the new likeState. The value that likeState held before the click is overwritten by then and is not passed to anyone.

That matters because a like or dislike is normally sent somewhere by the caller, and such a request can fail. The view has shown and saved a choice that was not accepted, so the caller has to put the old one back. Today it can only guess the old one or keep its own copy of the state, and then call updateLikeState with it.

Take a view with key "card_1", caching on and likeState at DISLIKE. The user taps like. Under the present lines the state is not LIKE, so updateLikeState(LikeState.LIKE) runs, and onLikeClickListener receives LIKE. Starting from DEFAULT gives the same argument, so the callback cannot tell whether a dislike was replaced. Going back to DEFAULT after a failure would be right in one case and would lose the user's dislike in the other.

The second difficulty is timing. The failure arrives later, and meanwhile the view may have been given another key through setUniqueKeyForCache, as probably happens when it sits in a recycled list row. If the caller then calls updateLikeState(LikeState.DISLIKE) while the key is "card_2", the wrong card shows the dislike, and the value is saved under "card_2". The bad LIKE stays saved under "card_1".

So the information has to be captured at the click itself: the state before, the state after, the storage key and whether caching was on. I put these four into one small object, LikeStateChange, and hand it to a new callback. The caller can read previous and current, and it can call revert() when its request fails. The key and the caching flag stay private, because the caller has no use for them.

A simpler option is to pass the previous state as a second argument to the existing callbacks. That would break every lambda already given to setOnClickLikeCallback and setOnClickDislikeCallback, and it would still leave the key problem with the caller. A plain undo method on the view is also tempting, but it could not tell which click a late failure belongs to. An object per click answers that question by its identity.

Identity alone is not enough, because an old failure must not undo a newer decision. I therefore keep a map from storage key to the latest change for that key, and revert() does nothing and returns false unless the map still holds this very object. Comparing likeState with current would be weaker: after like, clear and like again the state is LIKE once more, and the failure of the first tap would wrongly undo the third.

The map is keyed because a single field would be overwritten by a tap on another card. If "card_1" is tapped, the view moves to "card_2" and that card is tapped too, both changes remain revertible. The cost is one small entry for each key that is tapped and not reverted, and the map lives no longer than the view. A caller that holds a change during a request also holds the view, because LikeStateChange is an inner class, so it should drop the object when the request ends.

With the new lines, the DISLIKE example yields a change whose previous is DISLIKE and whose current is LIKE. If revert() is called while the key is still "card_1", the icons and likeState return to DISLIKE, that state is saved under "card_1", and the result is true. If the view has moved to "card_2", its icons and state are left alone, and only the saved value for "card_1" goes back to DISLIKE. Calling revert() again returns false in both cases.

For this, drawing and saving have to come apart. updateLikeState keeps its signature and still does both, but the icon and field work moves into a private showLikeState that revert() can skip. setLikeStateToStorage gains two parameters, uniqueKey and needCache, which default to the fields of the same names, so a call with one argument means what it means now. Inside the function the parameters shadow the fields. needCache.not() then tests the value from the click, and the write should take its key by the same name, which is worth checking in the rest of the body.

Capturing needCache matters for the same reason as capturing the key. If the tap was made with caching off, nothing was written, and a revert must not create a saved value just because caching has been switched on since. In the opposite case a saved value exists and must be corrected, even if the view now has caching off.

An explicit updateLikeState call by the caller is a newer decision than the click, so it removes the pending change for the current key. toggleLikeState goes through the same method and then registers its own change, which replaces any earlier one. restoreLikeState is different, because it only shows what is stored. If it went on calling updateLikeState, a move from "card_1" to "card_2" and back would make the first tap impossible to revert, so it now shows and saves the restored state directly. It still writes the state back when caching is on.

One limit remains. If two taps follow each other quickly and both requests fail, reverting the first returns false, and reverting the second goes back to the state the first tap produced. Resolving that would need the view to know which requests succeeded, and I prefer to leave this to callers that send overlapping requests. The existing callbacks run first, with the same argument as before, and the new one follows. A click listener in the program casts its target to LikeDislikeView, and nothing about the type it relies on changes.

Tests should pin down the pair of states for a first tap, a switch and a clearing tap: DEFAULT to LIKE, DISLIKE to LIKE, and LIKE to DEFAULT. They should then cover revert() with the same key, after a move to another key, and after a move away and back with restoreLikeState. A superseded change must return false and leave icons and storage alone, whether a second tap or an updateLikeState call came in between. The last case is a tap with caching off, where revert() restores the icons and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * A pair of like and dislike buttons that moves between LIKE, DISLIKE and DEFAULT and redraws both
  * icons on each change. It can also save the choice as JSON in InteractionStorage under a key the
- * caller supplies. Every change goes through updateLikeState, which sets the icons, records the
- * state and writes it to storage; after that, a click passes the new state to the matching
- * callback. restoreLikeState reads the saved JSON back and applies it. The key must be set with
- * setUniqueKeyForCache first, because a null or empty key skips storage entirely.
+ * caller supplies. Every change sets the icons, records the state and writes it to storage; after
+ * that, a click passes the new state to the matching callback, and a LikeStateChange to the change
+ * callback, through which the caller can take the click back. restoreLikeState reads the saved
+ * JSON back and applies it. The key must be set with setUniqueKeyForCache first, because a null or
+ * empty key skips storage entirely.
  */
 package app.ui
 
@@ -64,36 +65,49 @@
 
     private var onLikeClickListener: ((LikeState) -> Unit)? = null
     private var onDislikeClickListener: ((LikeState) -> Unit)? = null
+    private var onLikeStateChangeListener: ((LikeStateChange) -> Unit)? = null
+
+    /**
+     * The latest click for each storage key. Only these can be reverted; an older click on the
+     * same key has been superseded.
+     */
+    private val latestChanges = mutableMapOf<String?, LikeStateChange>()
 
     init {
         likeButton.background = getButtonBackground()
         dislikeButton.background = getButtonBackground()
         likeButton.setPressedForeground(radius.dpToPx())
         dislikeButton.setPressedForeground(radius.dpToPx())
-        // Tapping like while already liked clears back to DEFAULT; otherwise it selects LIKE,
-        // which replaces any dislike.
         likeButton.setOnClickListener {
-            updateLikeState(
-                if (likeState == LikeState.LIKE) {
-                    LikeState.DEFAULT
-                } else {
-                    LikeState.LIKE
-                }
-            )
-            // The callback runs after the state and storage are updated, so it receives the new
+            val change = toggleLikeState(LikeState.LIKE)
+            // The callbacks run after the state and storage are updated, so they receive the new
             // state.
             onLikeClickListener?.invoke(likeState)
+            onLikeStateChangeListener?.invoke(change)
         }
 
         dislikeButton.setOnClickListener {
-            updateLikeState(
-                if (likeState == LikeState.DISLIKE) {
-                    LikeState.DEFAULT
-                } else {
-                    LikeState.DISLIKE
-                }
-            )
+            val change = toggleLikeState(LikeState.DISLIKE)
             onDislikeClickListener?.invoke(likeState)
+            onLikeStateChangeListener?.invoke(change)
+        }
+    }
+
+    /**
+     * Tapping the selected button clears back to DEFAULT; tapping the other one replaces the
+     * current choice.
+     */
+    private fun toggleLikeState(clicked: LikeState): LikeStateChange {
+        val previous = likeState
+        updateLikeState(
+            if (previous == clicked) {
+                LikeState.DEFAULT
+            } else {
+                clicked
+            }
+        )
+        return LikeStateChange(previous, likeState, uniqueKey, needCache).also {
+            latestChanges[uniqueKey] = it
         }
     }
 
@@ -115,7 +129,11 @@
         }
     }
 
-    private fun setLikeStateToStorage(likeState: LikeState) {
+    private fun setLikeStateToStorage(
+        likeState: LikeState,
+        uniqueKey: String? = this.uniqueKey,
+        needCache: Boolean = this.needCache,
+    ) {
         // With caching off, the state in memory still changes, but nothing is written.
         if (needCache.not()) {
             return
@@ -152,9 +170,19 @@
     }
 
     /**
+     * A state set here supersedes the last click under the current key, which can then no longer
+     * be reverted.
+     */
+    fun updateLikeState(likeState: LikeState) {
+        latestChanges.remove(uniqueKey)
+        showLikeState(likeState)
+        setLikeStateToStorage(likeState)
+    }
+
+    /**
      * Each icon is filled only when its own state is selected, so DEFAULT shows both outlines.
      */
-    fun updateLikeState(likeState: LikeState) {
+    private fun showLikeState(likeState: LikeState) {
         likeButton.setIconRes(
             if (likeState == LikeState.LIKE) {
                 R.raw.icon_thumbs_up_fill
@@ -171,13 +199,14 @@
             }
         )
         this.likeState = likeState
-
-        setLikeStateToStorage(likeState)
     }
 
     fun restoreLikeState() {
-        // Restoring also writes the restored state back to storage when caching is on.
-        updateLikeState(getLikeStateFromStorage())
+        // Restoring also writes the restored state back to storage when caching is on. It is not a
+        // new choice, so an earlier click under this key can still be reverted.
+        val restored = getLikeStateFromStorage()
+        showLikeState(restored)
+        setLikeStateToStorage(restored)
     }
 
     /**
@@ -217,6 +246,42 @@
     }
 
     /**
+     * Called after the like or dislike callback for every click on either button.
+     */
+    fun setOnLikeStateChangeCallback(callback: (LikeStateChange) -> Unit) {
+        onLikeStateChangeListener = callback
+    }
+
+    /**
+     * One click, with the state before and after it. It keeps the key and cache setting of the
+     * click, because the view may be showing another item when revert is called.
+     */
+    inner class LikeStateChange internal constructor(
+        val previous: LikeState,
+        val current: LikeState,
+        private val key: String?,
+        private val cached: Boolean,
+    ) {
+
+        /**
+         * Puts the previous state back. Returns false and changes nothing when the click was
+         * already reverted or superseded by a newer state for the same key.
+         */
+        fun revert(): Boolean {
+            if (latestChanges[key] !== this) {
+                return false
+            }
+            latestChanges.remove(key)
+            // With another key set, the icons belong to another item and only storage is corrected.
+            if (key == uniqueKey) {
+                showLikeState(previous)
+            }
+            setLikeStateToStorage(previous, key, cached)
+            return true
+        }
+    }
+
+    /**
      * The backgrounds and pressed foregrounds are rebuilt because they take the radius when
      * created; changing the field alone would not alter the existing drawables.
      */
